Database adapter files that write their elements with a namespace prefix, such as jca:interaction-spec, are silently ignored today, so their database adapters never show up in the project's DB name list. All interaction-spec elements should be picked up, whether prefixed or not.

The reader builds a DOM with a plain DocumentBuilderFactory and then collects nodes with document.getElementsByTagName("interaction-spec"). The factory is not namespace aware, so each element's name is its full qualified name, prefix included. A file that declares a prefix and writes jca:interaction-spec gives a node named "jca:interaction-spec". That never equals "interaction-spec", so nList is empty and nothing is added, with no error logged. Adapter metadata is XML with namespaces, and writing it with a prefix instead of a default namespace is valid. The current match only works for one of those styles.

I could search for several literal names, one per prefix, but prefixes are chosen by the author and cannot be listed ahead of time. The clean approach is to parse with namespaces and match on the local name in any namespace. I set setNamespaceAware(true) on the factory and switch to getElementsByTagNameNS("*", "interaction-spec"). The wildcard also matches elements in the default namespace and elements in no namespace at all, so files that work today still produce the same nodes. The className lookup with getAttribute stays as it is. Attributes on these elements are unprefixed, and getAttribute matches by node name, which stays "className" under namespace-aware parsing.

An example: a db file with xmlns:jca declared and an element jca:interaction-spec whose className is "a.b.DBSpec". Today it adds nothing to bpelDBNameList. With the new parsing it adds "a". A file with a plain interaction-spec whose className is "x.y.Spec" gives "x" both before and after. One edge case is a file that uses a prefix it never declares. It is not well formed in namespace terms, so it now fails to parse. That failure goes to the existing catch and is logged, so the file adds nothing.

A test should cover three files: an unprefixed one, one in a default namespace, and one with a declared prefix. All three should yield the same first segment of className. A missing className should still give an empty string.

@@ -39,6 +39,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// Parse with namespaces so prefixed elements are matched by their local name
+			factory.setNamespaceAware(true);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
 			String bpelDBName = null;
@@ -52,8 +54,10 @@
 				// Normalize the XML Structure
 				document.getDocumentElement().normalize();
 
-				// Get all interaction-spec nodes
-				NodeList nList = document.getElementsByTagName("interaction-spec");
+				// Get all interaction-spec nodes by local name, in any namespace or none, so
+				// both "interaction-spec" and a prefixed form such as "jca:interaction-spec"
+				// are found.
+				NodeList nList = document.getElementsByTagNameNS("*", "interaction-spec");
 
 				for (int nodeIndex = 0; nodeIndex < nList.getLength(); nodeIndex++) {
 
